The fence cycle form test only checks the hint toast when a confirm is turned down. A form that showed the right hint but closed anyway, or sent a half-filled cycle to the server, would still pass. The saved cycle is also never checked for the name the user typed. Please have the test establish that a refused confirm leaves the form open and stores nothing, including when a kind and days are picked and only the name is missing. It should also check that the name is saved along with the kind and days. Every existing check must stay.

The test confirms the form three times while it is incomplete, and after each one it compares the latest toast with a string resource: the name hint, then text_9_0_0_596, then text_9_0_0_599. That proves the user is told something. It does not prove the confirm was refused, because a refusal has two more halves: the form stays where it is, and no cycle goes to the server. Neither is asserted at those points, and isFinishing is only asserted true, near the end.

This gap matters because showing a toast and failing to return afterwards is an easy mistake in a chain of form checks. Suppose the third confirm, with the name "Month start" and kind 2 but no days, shows text_9_0_0_599 and then saves and finishes regardless. Under the present lines the toast comparison holds and the walk carries on. The days 1 and 15 are given next, the last confirm stores them, and the closing assertion finds what it looks for. With the new lines, the same fault fails at the third confirm if the form is already finishing, and otherwise at the read of the list that follows it.

The closing assertion has a gap of its own. It looks for "repeatDay":"1,15" and "cycleType":"2" in the list and never looks for the name, although the name is the first thing the form insists on. A cycle stored with a blank name, days 1,15 and kind 2 satisfies it today. Adding "Month start" to the condition makes that cycle fail, while one carrying all three values passes. The two existing conditions stay as they are.

For the refusals I want one small helper, assertRefused, which clicks confirm, compares the toast with the given hint and asserts that the form is not finishing. The click and the toast comparison already travel as a pair in three places, so bundling them keeps the walk readable and makes it hard to add a refusal later that forgets the third check. The order inside is the present order, so each toast comparison still happens directly after its own click.

Whether something was stored has to be asked of the server, not the form. The test already reads fenceCycleList over HTTP at the end, so I move that read into storedCycles and call it from each place that needs it. The other candidate is comparing the server's request count before and after a refused confirm, but the screen makes requests of its own, so a changed count would not mean a save. Looking for the cycle's own values in the list answers the real question.

Timing is the main trap. A save that is wrongly sent probably leaves the form asynchronously, so reading the list straight after the click could come too early and pass for the wrong reason. I therefore call settle before each negative read, since it exists to wait out the screen's requests. In the main walk I do this once, after the third refusal. By then the name has been set for two refused confirms, so one search for "Month start" covers both without paying for the wait twice. The very first confirm has no name to search for, so there the hint and the open form are what is checked.

The walk also fills the fields in exactly the order in which the form complains, so it never shows that the name is required when everything else is present. A second test covers that: it gives kind 2 and the days 7 and 23, leaves the name empty and confirms. The expected result is please_enter_a_name, an open form and no "repeatDay":"7,23" in the list. A form that checked the name only while the kind was also missing would get through the present walk and fail here.

I choose 7 and 23 so they cannot be confused with the 1,15 of the other test. The server probably starts fresh for each test, but the distinct pair means the assertion does not lean on that. I search for the specific value and do not require the list to be empty, because the server may well hold some cycles from the start. In this test I also assert isFinishing again after settling, so a finish triggered by a late response is caught as well.

One limit remains: the closing assertion searches the whole list text, so in principle the name, days and kind could come from different entries. Tying them to a single entry would mean relying on the shape of the response beyond the fields already used, and I prefer not to bring that in here. The comment above that assertion has to mention the name, and the header comment has to describe the open form and the second test, otherwise both would describe less than the class does. The only new import is assertFalse.

What must hold afterwards is simple to state. Each refusal shows its hint and leaves the form open, neither incomplete cycle reaches the list, and the completed one arrives with its name, its days and its kind.

@@ -1,12 +1,14 @@
 /*
  * Walks the fence cycle form through its checks in order. With nothing filled, then only a name,
- * then a name and a kind, each confirm shows a different hint toast. Once days are picked, confirm
- * saves the cycle and finishes the form. The test reads the saved cycle back from fenceCycleList,
- * and settle then waits out the screen's later requests.
+ * then a name and a kind, each confirm shows a different hint toast, leaves the form open and stores
+ * nothing. Once days are picked, confirm saves the cycle and finishes the form. The test reads the
+ * saved cycle back from fenceCycleList, and settle then waits out the screen's later requests.
+ * A second test leaves out only the name and checks that this is refused as well.
  */
 package brameTra.fix.ui.activity.enclosure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,18 @@
         }
     }
 
+    /** Confirms a form that is still incomplete: it must show the given hint and stay open. */
+    private static void assertRefused(CycleSettingAddActivity form, int hint) {
+        form.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(form.getString(hint), toastText());
+        assertFalse(form.isFinishing());
+    }
+
+    /** The cycle list as the server holds it now, read over HTTP. */
+    private static String storedCycles() throws Exception {
+        return new String(new URL("http://example.com/Link/fenceCycleList").openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     private static String toastText() {
         // Reads the custom toast view's toast_text when present, otherwise the plain toast text.
         Toast t = ShadowToast.getLatestToast();
@@ -72,20 +86,21 @@
     @Test
     public void cycleNeedsNameKindAndDaysThenIsSaved() throws Exception {
         CycleSettingAddActivity form = Robolectric.buildActivity(CycleSettingAddActivity.class).setup().get();
-        form.findViewById(R.id.btn_confirm).performClick();
         // With nothing filled, the name check fails first.
-        assertEquals(form.getString(com.dorrora.carapply.R.string.please_enter_a_name), toastText());
+        assertRefused(form, com.dorrora.carapply.R.string.please_enter_a_name);
 
         ((EditText) form.findViewById(R.id.et_name)).setText("Month start");
-        form.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(form.getString(com.dorrora.scene.R.string.text_9_0_0_596), toastText());
+        assertRefused(form, com.dorrora.scene.R.string.text_9_0_0_596);
 
         // Kind 2 is given through onStatusClick and is saved as cycleType "2".
         Status4Bean monthly = new Status4Bean();
         monthly.setStatus(2);
         form.onStatusClick(monthly);
-        form.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(form.getString(com.dorrora.scene.R.string.text_9_0_0_599), toastText());
+        assertRefused(form, com.dorrora.scene.R.string.text_9_0_0_599);
+        // Settling first lets a wrongly sent save arrive before the list is read.
+        settle(server);
+        String early = storedCycles();
+        assertFalse(early, early.contains("Month start"));
 
         List<CycleMonthBean> days = new ArrayList<>();
         // Only the selected days count: 1 and 15 are saved as "1,15", and the unselected day 2 is
@@ -101,10 +116,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(form.isFinishing());
-        // The stored cycle is read back over HTTP and must hold both the repeat days and the kind.
-        String stored = new String(new URL("http://example.com/Link/fenceCycleList").openStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The stored cycle is read back over HTTP and must hold the name, the repeat days and the kind.
+        String stored = storedCycles();
+        assertTrue(stored, stored.contains("Month start"));
         assertTrue(stored, stored.contains("\"repeatDay\":\"1,15\"") && stored.contains("\"cycleType\":\"2\""));
         // Settling keeps the screen's refresh requests from reaching the next test's server.
         settle(server);
     }
+
+    @Test
+    public void cycleWithKindAndDaysStillNeedsName() throws Exception {
+        CycleSettingAddActivity form = Robolectric.buildActivity(CycleSettingAddActivity.class).setup().get();
+        Status4Bean monthly = new Status4Bean();
+        monthly.setStatus(2);
+        form.onStatusClick(monthly);
+        List<CycleMonthBean> days = new ArrayList<>();
+        days.add(new CycleMonthBean(7, true));
+        days.add(new CycleMonthBean(23, true));
+        form.onSureClickListener(days);
+        assertRefused(form, com.dorrora.carapply.R.string.please_enter_a_name);
+
+        // A late response must not close the form either, and the nameless cycle must not be stored.
+        settle(server);
+        assertFalse(form.isFinishing());
+        String stored = storedCycles();
+        assertFalse(stored, stored.contains("\"repeatDay\":\"7,23\""));
+    }
 }
